Liking a post can update the wrong post, or crash. The like reply finds its item again by the row position saved when the row was bound. If a delete finishes while a like request is still running, that position may point at another post or past the end of the list. Then that other post's like state and count change, or the app crashes. The reply should always update the post that was tapped.

Today the like click handler in convert passes the bound `position` to postDZ. postDZ keeps it as `po` and reads `getDatas().get(po)` both when it builds the request and again inside onSuccess, after the server replies. The delete path already avoids positions: its reply looks for the item by Mark1 "wherever the list has moved it since". The like path has no such protection. Between sending the like and getting the reply, a delete reply can arrive, remove entries from the same list and call notifyDataSetChanged. After that, `po` no longer names the tapped post.

Two examples with the list [A, B, C]. First, the user likes B (`po` is 1). A's delete then completes first, so the list becomes [B, C]. The like reply runs `getDatas().get(1)`, which is now C. C's Give flips and its GiveNum moves by one, and B stays unchanged. Second, the user likes C (`po` is 2) and A's delete lands first. `getDatas().get(2)` then throws IndexOutOfBoundsException inside the callback. With the fix, in both cases the reply changes the Give and GiveNum of the bean that was tapped, B or C, whatever its index is now.

The fix is to give postDZ the row's DTBean itself instead of its index. The bean is already at hand in convert as the final parameter `s`, and the reply only edits fields of that item before redrawing. Holding the object makes the position irrelevant. I considered copying the delete path and searching the list by Mark1 in the reply. That would add a loop and still needs a rule for a missing item. Mutating the bean directly covers that case on its own. If the post was deleted meanwhile, only a detached object changes, and the redraw simply no longer shows it. There is no crash and no other row is touched. postDZ is private, so changing its parameter affects no caller. The request parameters Mark1 and Mark2 get the same values as before, because at tap time the bound position and the bean refer to the same item. The endpoint and its fields stay as they are.

Besides the signature, the bind-time comment above the click handler must change, since it says postDZ uses the captured position to find the item again. The javadoc line "po：点赞位置" and the comment about reading Mark1 and Mark2 "at the captured position po" also need rewording. The logic that treats Give "1" as not yet liked stays identical. So do the toasts, the GiveNum parse and the "已经点过赞啦" branch. The long-press delete prompt still uses `position`. That is acceptable, because it reads the item when the button is tapped, and by then rows have been rebound.

A test should put three beans in the adapter, start a like on the second and remove the first before the like reply. It should then check that the second bean's Give and GiveNum changed and the third's did not. A second case should like the last bean, remove an earlier one, and check that the reply runs without an exception.

@@ -138,15 +138,15 @@
         holder.setText( R.id.tv_dz_num, "点赞 · " + s.getGiveNum());
         holder.setText( R.id.tv_nickname, s.getNName());
         holder.setText( R.id.tv_time, s.getAddDate());
-        // The click handler captures this row's position at bind time, and postDZ uses it to find
-        // the item again.
+        // The click handler hands postDZ this row's bean itself, so the reply updates that item
+        // even if deletions have shifted positions while the request was running.
         holder.getView(R.id.tv_dz_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//0点赞，1取消点赞
                 if (!Hawk.contains("usermark")) {
                     showlogin();
                 } else {
-                    postDZ(position);
+                    postDZ(s);
                 }
             }
         });
@@ -236,18 +236,18 @@
 
     /**
      * 点赞
-     * po：点赞位置
-     */
-    private void postDZ(final int po) {
+     * bean：点赞的动态
+     */
+    private void postDZ(final DTBean bean) {
         // The request carries no like or unlike flag. The item is flipped by its local Give value,
         // and only after the reply.
         loadingView.setVisibility(View.VISIBLE);
         HttpParams httpParams = new HttpParams();
         httpParams.put("Mark", JSONObject.parseObject(Hawk.get("usermark").toString()).getString("Mark"));
-        // Mark1 identifies the post and Mark2 carries the item's Mark. Both are read from the list
-        // at the captured position po.
-        httpParams.put("Mark1", getDatas().get(po).getMark1());//动态mark
-        httpParams.put("Mark2", getDatas().get(po).getMark());
+        // Mark1 identifies the post and Mark2 carries the item's Mark. Both are read from the bean
+        // of the tapped row.
+        httpParams.put("Mark1", bean.getMark1());//动态mark
+        httpParams.put("Mark2", bean.getMark());
         PostRequest<String> dynamic = OkGo.<String>post(AppUtil.MyURL + "Index/AM_TB_Fabulous").tag(this);
         dynamic.params(httpParams).execute(new StringCallback() {
             @Override
@@ -258,17 +258,18 @@
                 // Give "1" counts as not yet liked, so success sets it to "0" and adds one to
                 // GiveNum ("12" becomes "13"). Any other Give is set to "1" and GiveNum drops by
                 // one. GiveNum must parse as an integer. Any State other than "1" only shows the
-                // "already liked" toast.
+                // "already liked" toast. The tapped bean is changed directly, so a deletion that
+                // moved it in the list meanwhile cannot redirect the update to another item.
                 if (JSONObject.parseObject(body).getString("State").equals("1")) {
-                    if (getDatas().get(po).getGive().equals("1")){
-                        getDatas().get(po).setGive("0");
+                    if (bean.getGive().equals("1")){
+                        bean.setGive("0");
                         ToastUtils.showMessage(mContext, "点赞成功~");
-                        getDatas().get(po).setGiveNum(String.valueOf(Integer.parseInt(getDatas().get(po).getGiveNum())+1));
+                        bean.setGiveNum(String.valueOf(Integer.parseInt(bean.getGiveNum())+1));
                         notifyDataSetChanged();
                     }else {
-                        getDatas().get(po).setGive("1");
+                        bean.setGive("1");
                         ToastUtils.showMessage(mContext, "取消点赞~");
-                        getDatas().get(po).setGiveNum(String.valueOf(Integer.parseInt(getDatas().get(po).getGiveNum())-1));
+                        bean.setGiveNum(String.valueOf(Integer.parseInt(bean.getGiveNum())-1));
                         notifyDataSetChanged();
                     }
 
